Detonating with a vest whose lore has no size tag silently reuses whatever explosion power an earlier detonation left behind. That can be nothing at all on the first use, or a large blast that the vest never asked for. A vest with no lore, no item meta, or a size whose config value is missing or not a number makes the click handler throw instead of answering.

If the player logs out or dies during the short delay, the detonation still runs against them. If anything in the detonation fails, the shared busy flag stays set, and nobody on the server can detonate again.

Each of these cases should be refused with a clear message or cleaned up safely.

Today the click handler first checks that the held item is the named detonator. It then compares the chestplate's display name with the vest name. After that it runs three independent lore checks, each of which calls Float.parseFloat on a config string and stores the result through setExplosionPower. Only then does it set jihading, consume one detonator and schedule a task 10 ticks later. That task clears the chestplate, creates the explosion with the explosionPower field, sends the bomber message, sets health to 0 and finally resets jihading.

The weakest point is the size selection. setExplosionPower is called only when one of the three tags matches. A vest whose lore holds none of them falls through with explosionPower untouched. The field comment says so outright: a vest without a tag reuses the last power. Since the listener is a single shared instance, that is the power of whichever player detonated last. Take a "Large" detonation with largeSize at 4.0 followed by an untagged vest. The untagged vest explodes at 4.0. If no one has detonated yet, it explodes at 0.0. Neither result is intended, so I want an untagged vest refused with a message instead.

Several paths in that same block also throw. vest.getItemMeta() can be null for an item that has no meta, and the chestplate slot may well hand back such a stack. getLore() returns null when the meta has no lore, so the first contains call throws. Float.parseFloat throws NullPointerException when the config key is missing, because getString then returns null. It throws NumberFormatException for text like "big". All of these escape the event handler before jihading is set, so the server only logs the stack trace, but the player gets no answer. I guard the vest check with vest.hasItemMeta(). A chestplate without meta then lands in the existing "You do not have a bomb vest on!" branch, which is the honest answer. I read the lore once into a local list and treat null as "no size tag".

For the config value I write a small private helper that reads the string at a path and returns a Float or null. It returns null when the key is missing, the text does not parse, or the value is NaN, infinite or negative. createExplosion has no sensible meaning for any of those. Zero stays allowed, because an admin may deliberately configure a harmless size. Float.parseFloat already ignores surrounding whitespace, so I do no extra trimming. A helper beats repeating the try/catch three times, once per size.

To keep the current precedence, where Large wins over Medium and Medium over Small when several tags are present, the three checks no longer parse anything. Each one only records the config path. The last match still overwrites the earlier ones, so the order is preserved exactly. After the checks come two refusals, both of which cancel the event and return before jihading is set or a detonator is consumed. No tag gives "Your bomb vest has no size!". An unusable value gives "This bomb vest size is not configured correctly!". Both use org.bukkit.ChatColor.RED, like the existing vest message. Only after a valid power is found does setExplosionPower run, immediately before the flag is set. The field therefore always holds this detonation's value when the task reads it, because overlapping detonations are still blocked by the flag. I rewrite the field comment, which would otherwise state the old reuse behaviour. The new code needs java.util.List for the local lore variable, so that import is part of the change.

I considered keeping a default power for untagged vests instead of refusing them. The config offers no default key, though, and inventing one would change the settings file that server owners keep. Refusing is the smaller and more predictable change. I also considered capturing the power in a final local for the Runnable instead of going through the field. But getExplosionPower is public and the top-of-file comment describes the field as the carrier, so I keep that contract.

The scheduled task has its own gaps. If the player quits or dies within those 10 ticks, the task still clears their chestplate, explodes at their last location and sets health on a player who is gone or already dead. I make it return early when !p.isOnline() or p.isDead(). The detonator is already spent at that point, which matches a bomb that was triggered and then interrupted. The bomber message is read with getString and passed straight to translateAlternateColorCodes, which throws on null. I send it only when it is present.

More seriously, jihading = false is the last statement of the task. Any exception before it, or the early return I am adding, would leave the flag true forever. Because the flag is shared by every player, that locks detonations for the whole server until a restart. Wrapping the body in try with the reset in finally covers every exit. The old comment about clearing the flag "only here" becomes false, so I replace it with one that explains the finally.

Here are two concrete cases. The first is a vest with lore containing only RED + "Small" and smallSize "2.5". Before and after, the power is 2.5, and the blast, message and death happen as before. The second is a vest whose lore is null. Before, the handler throws at getLore().contains and the player sees nothing. After, the click is cancelled, the player reads "Your bomb vest has no size!", the detonator stays in hand and jihading stays false. With lore RED + "Medium" and mediumSize "medium", the old code throws NumberFormatException. The new code answers with the configuration message.

A test should pin down these behaviours. An untagged vest never detonates, even right after a Large detonation. A vest with both Small and Large tags still uses largeSize. A missing, non-numeric or negative size value is refused without consuming a detonator. A player who goes offline before the task runs causes no explosion, and jihading is false afterwards. If createExplosion or the message lookup throws, jihading is still reset. Callers only construct the listener with the plugin instance, and that constructor is untouched.

@@ -6,6 +6,8 @@
  * scheduling and cleared inside the task, so detonations cannot overlap.
  */
 package me.d1m0a1n.suicidebomb;
+
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -33,8 +35,9 @@
 	 */
 	Boolean jihading = false;
 	/**
-	 * Starts at 0.0f and is only overwritten when the vest lore carries a size tag, so a vest
-	 * without one reuses the last power that was set.
+	 * Set from the config for every detonation, right before it is scheduled. A vest whose lore
+	 * carries no size tag, or whose size has no usable config value, is refused instead of
+	 * reusing the power of an earlier detonation.
 	 */
 	private float explosionPower;
 
@@ -43,6 +46,23 @@
 	}
 	public void setExplosionPower(float explosionPower) {
 		this.explosionPower = explosionPower;
+	}
+	
+	/**
+	 * Reads an explosion size from the config. Returns null when the value is missing, is not a
+	 * number, or is negative, infinite or NaN, since none of these can be used for an explosion.
+	 */
+	private Float readExplosionPower(String path) {
+		String value = plugin.getConfig().getString(path);
+		if(value == null) return null;
+		float power;
+		try {
+			power = Float.parseFloat(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(Float.isNaN(power) || Float.isInfinite(power) || power < 0) return null;
+		return power;
 	}
 
 	//Main listener
@@ -63,20 +83,35 @@
 					if (!(ChatColor.DARK_RED + "Suicide Bomb Detonator").equalsIgnoreCase(jihad.getItemMeta().getDisplayName())) {
 						return;
 					}
-					if(vest != null && (ChatColor.RED + "Suicide Bomb Vest").equalsIgnoreCase(vest.getItemMeta().getDisplayName())) {
+					if(vest != null && vest.hasItemMeta() && (ChatColor.RED + "Suicide Bomb Vest").equalsIgnoreCase(vest.getItemMeta().getDisplayName())) {
 						if(jihading == null || jihading) return;
+						// A vest without any lore is treated like one without a size tag.
+						List<String> lore = vest.getItemMeta().getLore();
 						// These checks are not exclusive: if several size tags were present, the
 						// last one that matches (Large) wins. The config values are strings, so
-						// they are parsed to float here.
-						if(vest.getItemMeta().getLore().contains(ChatColor.RED + "Small")) {
-							setExplosionPower(Float.parseFloat(plugin.getConfig().getString("options.explosion.smallSize")));
+						// they are parsed to float, and an unusable value refuses the detonation.
+						String sizePath = null;
+						if(lore != null && lore.contains(ChatColor.RED + "Small")) {
+							sizePath = "options.explosion.smallSize";
 						}
-						if(vest.getItemMeta().getLore().contains(ChatColor.RED + "Medium")) {
-							setExplosionPower(Float.parseFloat(plugin.getConfig().getString("options.explosion.mediumSize")));
+						if(lore != null && lore.contains(ChatColor.RED + "Medium")) {
+							sizePath = "options.explosion.mediumSize";
 						}
-						if(vest.getItemMeta().getLore().contains(ChatColor.RED + "Large")) {
-							setExplosionPower(Float.parseFloat(plugin.getConfig().getString("options.explosion.largeSize")));
+						if(lore != null && lore.contains(ChatColor.RED + "Large")) {
+							sizePath = "options.explosion.largeSize";
 						}
+						if(sizePath == null) {
+							event.setCancelled(true);
+							p.sendMessage(org.bukkit.ChatColor.RED + "Your bomb vest has no size!");
+							return;
+						}
+						Float power = readExplosionPower(sizePath);
+						if(power == null) {
+							event.setCancelled(true);
+							p.sendMessage(org.bukkit.ChatColor.RED + "This bomb vest size is not configured correctly!");
+							return;
+						}
+						setExplosionPower(power);
 						jihading = true;
 						event.setCancelled(true);
 						p.playSound(p.getLocation(), Sound.ENTITY_SHEEP_SHEAR, 1, 1);
@@ -90,13 +125,19 @@
 						// second; the explosion uses the player's location when the task runs, not
 						// when they clicked.
 						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {public void run() {
-							inv.setChestplate(null);
-							p.getWorld().createExplosion(p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(), explosionPower, false, plugin.getConfig().getBoolean("options.destroyBlocks"));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("options.bomberMessage")));
-							p.setHealth(0);
-							// Clearing the flag only here means a second detonation becomes
-							// possible only after this task has run.
-							jihading = false;
+							// The flag is cleared in finally, so a player who left or died during
+							// the delay, or a failure while detonating, cannot block every later
+							// detonation; a second one is still only possible once this task ran.
+							try {
+								if(!p.isOnline() || p.isDead()) return;
+								inv.setChestplate(null);
+								p.getWorld().createExplosion(p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(), explosionPower, false, plugin.getConfig().getBoolean("options.destroyBlocks"));
+								String message = plugin.getConfig().getString("options.bomberMessage");
+								if(message != null) p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+								p.setHealth(0);
+							} finally {
+								jihading = false;
+							}
 						}
 					}
 						, 10L);
